The reward-ad manager repeats the same blocks in several places, and they are starting to drift apart in how they read. The logic that releases the pending request and the current ad, the steps that attach the listener and show an ad, the delayed removal of the loading overlay, and the null-safe reads of the ad's cpm, ecpm and ad id each appear two or three times. The shared steps should live in one place so that a future change to any of them is made once. Events, reported values, timing and the public API must behave exactly as they do now.

Today `show()` first tries to fetch a preloaded rewarded ad. If none is available, it clears any earlier request and ad, builds a new request and loads one. Clearing means cancelling and nulling `rewardAdLoader`, then releasing and nulling `rewardAd`. That is line for line what the public `release()` method does. Either path then ends with the same four steps: assign `rewardAd`, set `adListener`, call `show(activity, "")`, and report task progress 14. Both the error callback's else branch and the preloaded branch also schedule `removeLoadingView()` through `ThreadUtils.runDelayed` with a 1000 ms delay, using identical lambdas.

The listener has the same problem. `onRewardedClick` and `onComplete` each rebuild the null-safe reads of the current ad: `getCpmInfo()` or -100, `getEcpm()` or -100, and `getVendorConfig().getAdId()` or the literal "null". The fallbacks appear twice, so a change to one of them, or to how the ad id is obtained, could easily reach only one of the two analytics events.

My plan is to make `show()` call `release()` instead of carrying its own copy of the release logic. That is safe because the two sequences are identical. Both cancel before releasing, and both null the fields afterwards. The present-and-report steps move into a private helper that takes the adapter, and `onLoaded` and the preloaded branch both call it. The 1000 ms delayed overlay removal becomes a small private method used by both call sites. Three tiny private getters hold the null-safe cpm, ecpm and ad id reads, and the two listener callbacks use them.

I considered folding the overlay removal into the present helper, since the preloaded branch does both. But `onLoaded` does not remove the overlay after showing. Only the error path and the preloaded path schedule it. Merging them would add a removal on the freshly loaded path, which is a behaviour change, so the two stay separate. I also keep the `reward_onAdReceived` event in `onLoaded` after the helper call, so the event order there is unchanged. The call to `release()` stays inside the empty-fetch branch only. The preloaded branch still does not release the previous ad before replacing it, which matches today.

The getters return `float` and `String`. The `ecpm` field is a float assigned from `rewardAd.getEcpm()`, and `adPlacementId` is a String assigned from `getAdId()`. So those are probably the exact types the inline conditionals produced, and the values passed to `Analytics.trackEvent` keep the same boxed types. `onComplete` still writes `ecpm` and `adPlacementId` before logging. `onRewarded` still reads them afterwards for `reportAdVideo`, and that code is untouched. The anonymous `adListener` can call the outer class's private methods directly, so nothing else has to change. `release()`, `show()` and `setSource()` keep their signatures, which matters because a base dialog fragment and the task dialog construct the manager and call `show()`, and the base dialog fragment also calls `setSource()` and `release()`.

Two examples show the values stay the same. First, a click arrives before any ad is assigned, so `rewardAd` is null. Today the `reward_click` event carries cpm -100, biding -100 and adid "null". With the getters it carries -100, -100 and "null" again. Second, `onComplete` fires for an ad whose `getEcpm()` returns 12.5 and whose ad id is "abc". Today `ecpm` becomes 12.5 and `adPlacementId` becomes "abc", and `RoasRewardTracker.recordEcpm` receives whatever `getCpmInfo()` returns. The getters produce the same three values in the same order.

For the load path, take a `fetch` that returns an empty list while an old loader is still pending. The old code cancels it, nulls it, releases the old ad and nulls it. `release()` does exactly that before `createRequest` runs. When the fetch returns one adapter, it is shown with the listener attached, progress 14 is reported, and the overlay is removed one second later, as now.

A test should pin down three things. The `reward_click` and `reward_did_show` events should carry the -100, -100 and "null" fallbacks when no ad is set. An empty fetch should cancel a pending request exactly once before the new request starts. The overlay should be scheduled for removal on the preloaded and error paths but not after a successful immediate load.

@@ -61,9 +61,9 @@
             }
 
             if (!clicked) {
-                float cpm = rewardAd != null ? rewardAd.getCpmInfo() : -100;
+                float cpm = currentCpm();
                 Analytics.trackEvent("reward_click", "source", source,
-                        "", cpm, "biding", rewardAd != null ? rewardAd.getEcpm() : -100, "adid", rewardAd != null ? rewardAd.getVendorConfig().getAdId() : "null");
+                        "", cpm, "biding", currentEcpm(), "adid", currentAdId());
                 
                 AdStrategy.getInstance().recordRewardClick();
                 clicked = true;
@@ -124,9 +124,9 @@
             }
 
             AdCounter.getInstance().incrementRewardDisplayCount();
-            ecpm = rewardAd != null ? rewardAd.getEcpm() : -100;
-            adPlacementId = rewardAd != null ? rewardAd.getVendorConfig().getAdId() : "null";
-            float cpm = rewardAd != null ? rewardAd.getCpmInfo() : -100;
+            ecpm = currentEcpm();
+            adPlacementId = currentAdId();
+            float cpm = currentCpm();
             Analytics.trackEvent("reward_did_show", "source", source,
                     "", cpm, "biding", ecpm, "adid", adPlacementId);
 
@@ -142,6 +142,31 @@
             return;
         }
         container.removeView(loadingView);
+    }
+
+    private void removeLoadingViewLater() {
+        ThreadUtils.runDelayed(() -> {
+            removeLoadingView();
+        }, 1000);
+    }
+
+    private void presentAd(RewardedAdAdapter ad) {
+        rewardAd = ad;
+        rewardAd.setRewardListener(adListener);
+        rewardAd.show(activity, "");
+        TaskStatusCache.getInstance().reportTaskProgress(14);
+    }
+
+    private float currentCpm() {
+        return rewardAd != null ? rewardAd.getCpmInfo() : -100;
+    }
+
+    private float currentEcpm() {
+        return rewardAd != null ? rewardAd.getEcpm() : -100;
+    }
+
+    private String currentAdId() {
+        return rewardAd != null ? rewardAd.getVendorConfig().getAdId() : "null";
     }
 
     public void setSource(String source) {
@@ -175,14 +200,7 @@
         List<?> rewardAds = RewardedVideoLoader.getInstance().fetch(AdStrategy.getInstance().getRewardStrategy(), 1);
         if (rewardAds == null || rewardAds.isEmpty()) {
             // 如果 SDK 没有已加载的广告，立即加载
-            if (rewardAdLoader != null) {
-                rewardAdLoader.cancel();
-                rewardAdLoader = null;
-            }
-            if (rewardAd != null) {
-                rewardAd.release();
-                rewardAd = null;
-            }
+            release();
 
             Analytics.trackEvent("reward_load_rightnow", "source", source);
             Log.e("RewardAdVideo", "reward_load_rightnow source: " + source);
@@ -199,10 +217,7 @@
                         return;
                     }
 
-                    rewardAd = list.get(0);
-                    rewardAd.setRewardListener(adListener);
-                    rewardAd.show(activity, "");
-                    TaskStatusCache.getInstance().reportTaskProgress(14);
+                    presentAd(list.get(0));
                     Analytics.trackEvent("reward_onAdReceived", "source", source);
                 }
 
@@ -216,21 +231,14 @@
                         }
                         Analytics.trackEvent("reward_load_rightnow_error", "source", source, "error_code", error.getCode(), "error_msg", error.getMessage());
                     } else {
-                        ThreadUtils.runDelayed(() -> {
-                            removeLoadingView();
-                        }, 1000);
+                        removeLoadingViewLater();
                     }
                     Analytics.trackEvent("reward_onAdFinished", "source", source);
                 }
             });
         } else {
-            rewardAd = (RewardedAdAdapter) rewardAds.get(0);
-            rewardAd.setRewardListener(adListener);
-            rewardAd.show(activity, "");
-            TaskStatusCache.getInstance().reportTaskProgress(14);
-            ThreadUtils.runDelayed(() -> {
-                removeLoadingView();
-            }, 1000);
+            presentAd((RewardedAdAdapter) rewardAds.get(0));
+            removeLoadingViewLater();
         }
     }
 
